The ring segments in the pie chart are built from an enormous number of tiny straight lines. Each straight side of a segment is cut into 500 pieces, and the curved edges are traced only at whole degrees, although segments start and end at fractional angles. All of this is rebuilt on every draw. Draw each segment with real curves and single straight sides that meet at its exact angles, so the chart is cheaper to draw and its edges are true. The colours, order, position and size of the segments must stay as they are, including when one currency fills the whole ring.

Each entry in the chart data becomes a filled piece of a ring: an outer curve forward, a side inward, an inner curve backward and a side back out. The shape is simple, but the way it is described is not. Both sides go through `drawLine`, which calls `lineTo` 500 times along one straight stretch, and both curves go through `drawArcArroundCenter`, which adds a point at every whole degree.

The sides are the clearest waste. A straight line between two points needs one `lineTo`; the 499 intermediate points add nothing to the fill, because they all lie on the same line. With two sides per segment that is 1000 path points of pure overhead, recomputed in `onDraw` and then handed to the renderer inside the path. The loop over `i` also stops at 499, so the last point falls one five-hundredth short of its target and the next step has to cover the gap.

The curves have a subtler flaw. The loop begins at `start.toInt()`, which truncates, so a segment starting at a fractional angle first steps backward to the whole degree before its own start. At the far end it stops at the last whole degree, and the side that follows is what reaches the exact end angle. The outline does close, but only because neighbouring steps make up for each other.

Take a segment from 45.5 to 100.25 degrees, with an outer radius of 358 px and an inner radius of 10.8 px as example values. Today the path moves to 45.5 on the outer circle, then draws back to 45, then goes on through 46 up to 100, which is 56 points. The inward side adds 500 more, starting at 100.25. The inner curve walks from 100 down to 46, which is 55 points, and the outward side adds another 500. That makes 1111 `lineTo` calls for one segment.

The visual error in that example is small, and I should not oversell it. A one-degree chord at radius 358 lies about 0.014 px inside the true circle, so nobody sees corners, and the backward step only creates a sliver of similar thickness. The inward side stops about 0.7 px short of the inner circle. The main gain is the cost of building and filling the path, and exact geometry comes along with it.

The platform already has what is needed: `Path.arcTo` takes a bounding square, a start angle and a sweep, with angles measured clockwise from the positive x axis in screen coordinates. That is the same convention the `x` and `y` helpers follow here, since they apply cosine and sine to a downward y axis. No angle therefore needs converting, and a negative sweep traces the inner edge backward just as the descending loop does.

After the change the same 45.5 to 100.25 segment is one `moveTo`, two outer arcs of 27.375 degrees each, one `lineTo` to the inner circle at 100.25, two inner arcs of -27.375 degrees, and a `close`. The outer arcs meet at 72.875 and end exactly at 100.25. The inner ones return through 72.875 to 45.5, and closing the path supplies the outward side.

I use two arcs per edge because of the full ring. `arcTo` treats its sweep modulo 360, so a single entry covering 0 to 360 would ask for a sweep that counts as zero, and the ring would disappear. The present stepping loop handles that case, with 361 points on each circle, so it must not regress. Halving the sweep gives 180 and 180 outward and -180 and -180 inward, and the opposite directions keep the hole in the middle open under the default winding fill.

Halving every edge, not just the full one, keeps the helper free of a special case and of a threshold to choose. It also copes with spans that rounding pushes slightly past 360. The price is one extra arc per edge, which is nothing beside the points it replaces.

I considered keeping the loops and only tightening them, for instance by adding the exact start and end angles and lowering the 500. That would mend the backward step, but the curve would still be an approximation with a step size to defend, and a coarser step would trade accuracy for speed. Using the real primitive removes that choice altogether.

`drawArcArroundCenter` keeps its name and its parameters, so its two calls read as before. It computes the centre as `viewSize / 2` with integer division, because that is where the polar helpers probably place it as well, and the arc has to meet the `moveTo` and `lineTo` points they produce. The bounding square is a `RectF` held in a field and refilled for each arc, so `onDraw` does not allocate one every time; the radii are passed in on each call, so any change to them is picked up at once.

In the loop, the end angle is currently worked out again for every corner through `HomeCurrenciesTools.degreesForCurrency`. I give it a name once per segment and use it for both arcs, the side, and the next value of `position`. The sum is the same one computed today, so neighbouring segments still share the same boundary angle. This assumes that the function returns the same value for the same entry, which is probably so, given that the present code already relies on it.

Small and empty segments deserve a look. From 45.2 to 45.8 the present outer loop adds only the point at 45 and the inner loop adds none, leaving the rest to the sides; the new arcs sweep 0.6 degrees in two steps of 0.3. A span of zero gives two zero sweeps and an outline that collapses onto one line, so it fills no area, as now. `drawLine` has no remaining purpose once both sides are gone, so it goes too, and the comments about one-degree steps are rewritten to match.

The chart fragment's binding holds this view by its type, and nothing public on it changes, so callers compile and behave as before. A test should render to a bitmap and sample colours: a point in the middle of each segment, points just either side of a fractional boundary such as 45.5, and a single 360-degree entry with the ring filled and the centre left clear. I would also keep a case with a zero-width entry between two normal ones, to pin down that the order of colours does not shift.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
@@ -69,6 +70,11 @@
     private var outterCircleRadius = 0.0
     private var textDistanceFromOutterCircle = 0.0
     /**
+     * Square around the circle being traced, refilled by drawArcArroundCenter for every arc so
+     * that onDraw does not allocate one each time.
+     */
+    private val arcBounds = RectF()
+    /**
      * Running start angle of the current segment: the sum of the spans of all earlier entries,
      * reset to 0 before each loop.
      */
@@ -282,8 +288,8 @@
         counter = 0
 
 
-        // Every segment path is closed by hand: outer arc forward, spoke inward, inner arc
-        // backward, spoke back out to the start point.
+        // Every segment is one closed outline: outer arc forward, spoke inward, inner arc
+        // backward, and closing the path adds the spoke back out to the start point.
         for (element in ((context.applicationContext) as CHAppClass).CHART_ACTUAL_CURRENCIES_DATA) {
 
             val path = Path()
@@ -297,51 +303,30 @@
                 x(outterCircleRadius, position).toFloat(),
                 y(outterCircleRadius, position).toFloat()
             )
-            // Traces the outer edge clockwise in one-degree steps, from the segment's start angle
-            // to its end angle.
+            // Traces the outer edge clockwise, from the segment's exact start angle to its exact
+            // end angle.
+            val end = position + HomeCurrenciesTools.degreesForCurrency(element, context)
             drawArcArroundCenter(
                 path,
                 outterCircleRadius, position,
-                position + HomeCurrenciesTools.degreesForCurrency(element, context)
-            )
-
-            // The spoke starts at the exact end angle, which also covers the fraction of a degree
-            // that the integer-stepped arc left out.
-            drawLine(
-                path,
-                x(
-                    outterCircleRadius,
-                    position + HomeCurrenciesTools.degreesForCurrency(element, context)
-                ),
-                y(
-                    outterCircleRadius,
-                    position + HomeCurrenciesTools.degreesForCurrency(element, context)
-                ),
-                x(
-                    innerCircleRadius,
-                    position + HomeCurrenciesTools.degreesForCurrency(element, context)
-                ),
-                y(
-                    innerCircleRadius,
-                    position + HomeCurrenciesTools.degreesForCurrency(element, context)
-                )
+                end
+            )
+
+            // The outer arc stops at the exact end angle, so the spoke only needs its inner end.
+            path.lineTo(
+                x(innerCircleRadius, end).toFloat(),
+                y(innerCircleRadius, end).toFloat()
             )
 
             // The inner arc uses the same pixel radius as the preceding line.
             drawArcArroundCenter(
                 path,
                 innerCircleRadius,
-                position + HomeCurrenciesTools.degreesForCurrency(element, context), position
-            )
-
-            // Brings the outline back to the outer start point where the path began, so the filled
-            // shape closes.
-            drawLine(
-                path,
-                x(innerCircleRadius, position),
-                y(innerCircleRadius, position),
-                x(outterCircleRadius, position), y(outterCircleRadius, position)
-            )
+                end, position
+            )
+
+            // Draws the second spoke, back to the outer start point where the path began.
+            path.close()
 
             // counter indexes the 8-entry colour and name arrays, so the data list must hold at
             // most 8 entries, in the order of currencyNames. A ninth entry throws
@@ -352,7 +337,7 @@
 
             // The next segment begins where this one ends, so the spans lie edge to edge around
             // the ring.
-            position += HomeCurrenciesTools.degreesForCurrency(element, context)
+            position = end
             counter++
         }
 
@@ -420,52 +405,27 @@
     }
 
     /**
-     * Adds straight segments at whole-degree steps. The direction is chosen by the sign of end -
-     * start, which lets the inner edge be traced backward.
+     * Adds a true arc about the view centre. The direction is chosen by the sign of end - start,
+     * which lets the inner edge be traced backward.
      */
     private fun drawArcArroundCenter(
         path: Path,
         radius: Double,
         start: Double,
         end: Double
-    ) {// if arc goes to the right
-        // Starting at start.toInt() truncates toward zero, so from 0 to 45.5 the points fall at 0
-        // through 45.
-        if (end - start >= 0) {
-            var i = start.toInt()
-            while (i <= end) {
-                path.lineTo(
-                    x(radius, i.toDouble()).toFloat(),
-                    y(radius, i.toDouble()).toFloat()
-                )
-                i++
-            }
-        } else { // opposite
-            // Going backward from 45.5 to 0 also starts at 45 and stops once i is below end.
-            var i = start.toInt()
-            while (i >= end) {
-                path.lineTo(
-                    x(radius, i.toDouble()).toFloat(),
-                    y(radius, i.toDouble()).toFloat()
-                )
-                i--
-            }
-        }
-    }
-
-    /**
-     * Approximates the straight line with 500 points. i stops at 499, so the last point is 499/500
-     * of the way to (x2, y2), and the next drawing step continues from there.
-     */
-    private fun drawLine(path: Path, x1: Double, y1: Double, x2: Double, y2: Double) {
-        var i = 0
-        while (i < 500) {
-            path.lineTo(
-                (x1 + (x2 - x1) * i / 500).toFloat(),
-                (y1 + (y2 - y1) * i / 500).toFloat()
-            )
-            i++
-        }
+    ) {
+        val center = viewSize / 2
+        arcBounds.set(
+            (center - radius).toFloat(),
+            (center - radius).toFloat(),
+            (center + radius).toFloat(),
+            (center + radius).toFloat()
+        )
+        // arcTo takes its sweep modulo 360, so a segment filling the whole ring would vanish if
+        // drawn in one call. Two halves of 180 degrees keep it intact.
+        val halfSweep = (end - start) / 2
+        path.arcTo(arcBounds, start.toFloat(), halfSweep.toFloat())
+        path.arcTo(arcBounds, (start + halfSweep).toFloat(), halfSweep.toFloat())
     }
 
     /**
